On the tablet alerts feed, a tap that opens an alert as an article is counted in analytics, but a tap that opens one as an image is not. No tap event is sent, and a pending alerts-view event is not sent at once as it is for articles, so quick image taps can go missing from the view figures too. Report image taps the same way as article taps. Every tap event, including those for articles, should also say which of the two forms the alert opened in, so that the counts can be told apart. Taps that open nothing stay unreported.

In openNewsItem, the branch taken when instrumentMap contains the alert's instrument does three jobs. It settles the pending view timer, it sends the "Tapped Alert" event, and it opens the article. The other branch, for items with a usable imageUrl, starts directly with the click on the macro events button and the hand-over of the image fragment. Nothing in the lines that open the image touches the timer or calls Analytics, so the gap is simply that reporting lives inside one of the two branches.

The header comment describes something broader than the code does. It says that if an alert is tapped first, the timer is cancelled and the event is sent at once. That holds for an alert that opens as an article, but not for one that opens as an image. So the image path is missing behaviour that the class already claims to have, and I want the code and the comment to agree in the end.

Take an alert whose instrument is "ABC", which is not a key in the map, and whose imageUrl is "chart.png". Suppose the user taps it one second after the feed becomes active. Today containsKey returns false and the image condition is true, so the image opens, no tap event goes out, and the timer still has two seconds to run. If it finishes, onFinish sends the view event. If the fragment is deactivated before that, the timer is probably cancelled and the view is never counted.

With the new lines, the same tap first resolves to AlertDisplay.IMAGE. Because that is not null, sendPendingAlertsView cancels the timer, clears it and sends the view event. The "Tapped Alert" event follows, with "Instrument" set to "ABC" and "Opened As" set to "Image". Only then does the image branch run. The result is one view event and one tap event, in the same order that an article tap already produces.

The smallest fix would be to copy the timer handling and the event into the image branch. I don't want that, because the two copies would have to be kept in step by hand, and a reporting block that lives in only one branch is exactly how the present gap arises. Instead I decide first how the alert opens, report once for either form, and then open it. The existing property map can stay where it is and serve both cases.

To decide first, I move the two conditions into displayFor, which returns an AlertDisplay or null. The order of the checks matters and has to stay. An alert with a known instrument and a non-empty image URL opens as an article today, and it still does, because containsKey is tested before imageUrl. The image test keeps its odd exclusion of a single space as well, since that value is evidently treated as meaning no image.

The null result needs the same care. An item with an unknown instrument and an imageUrl of " " matches neither condition today, so the tap does nothing at all. In the new version displayFor returns null for it, the reporting block is skipped, and neither the article nor the image comparison matches. The pending timer also keeps running, so the normal view event can still follow later. I prefer this to counting such taps, because an event called "Tapped Alert" has so far always meant that something opened.

Sending image taps under the existing event name has a consequence that has to be handled. Any count of "Tapped Alert" rises, because it now covers image alerts as well as articles. Without a distinguishing property, nobody could recover the article-only figure from it. That is why the event gains "Opened As", with the value "Article" or "Image". I add it to article events too, so that a report can filter on one property instead of treating its absence as a hidden third value.

I considered a separate event name for images, which would leave the existing counts alone. The catch is that the two taps are the same user action on the same list, and every existing property applies to both. Splitting them would make the total number of alert taps something to add up across two events. One event with a property answers both questions, and the existing keys and their values keep their meaning for anyone who already reads them.

Timing within the image path deserves attention. The image branch begins with performClick on the macro events button, if the layout has one. I can't rule out that the click makes the host switch views and deactivate this fragment, which would probably cancel the timer before I could settle it. Reporting before either branch runs avoids that question entirely. It also matches the article path, which already reports before it looks up or creates the article fragment.

The view event itself is currently built in two places, the article branch and onFinish, and both read newsItems[0] and pass the same three arguments. I put that in sendAlertsView, which both now reach. The version in onFinish checks that newsItems is not empty, while the one in the article branch does not. The shared method keeps the check, so a tap that somehow arrives with an empty feed skips the view event instead of failing on the index. A tap needs a list row, so that case is probably only theoretical.

Clearing the timer still matters for avoiding duplicates. sendPendingAlertsView does its work only when timer is non-null, and it cancels the timer and sets the field to null before it sends anything. If the timer has already finished, onFinish has set the field to null, so a later tap sends only the tap event. A second image tap straight after the first behaves the same way, because the first one has already settled the view.

Nothing outside the class has to adapt. TabletImageViewActivity implements both listener interfaces, and NotificationCenter creates the fragment with the no-argument constructor. Neither the interfaces nor the constructor changes. AlertDisplay and the three helper methods are private, so they add nothing to the surface other code can use. The labels live in the enum, next to the two forms they describe, which leaves no loose strings in openNewsItem. The header comment needs a correction too, so that it mentions the tap event and limits the early view event to alerts that open.

A test should pin the four combinations of instrument and image. A known instrument gives "Article" with or without an image URL, an unknown instrument with "chart.png" gives "Image", and an unknown instrument with an empty or single-space URL sends nothing and leaves the timer pending. For the two reported forms it should check that a tap with a pending timer sends the view event once and before the tap event, and that a tap after the timer has finished sends only the tap event. It should also check that the image events precede the button click.

@@ -3,7 +3,9 @@
  * article when its instrument is known, or as an image otherwise. Both paths are handed to the
  * host activity through two listener interfaces, which onAttach requires it to implement. A
  * 3-second timer, started when the fragment becomes active, sends an alerts-view analytics event.
- * If an alert is tapped first, the timer is cancelled and the event is sent at once.
+ * If an alert that can be opened is tapped first, the timer is cancelled and the event is sent at
+ * once. Every such tap also sends a tap event, which says whether the alert opened as an article or
+ * as an image.
  */
 package com.solnofen.fxtrade.news
 
@@ -174,33 +176,29 @@
 
     override fun openNewsItem(openFeedItem: SourceContent) {
         (openFeedItem as NewsItem).let { newsFeedItem ->
-            val instrument = newsFeedItem.instrument
-            val imageUrl = newsFeedItem.imageUrl
-            val instrumentMap = MainApplication.instance.instrumentMapCopy
-            // Picks the article path when the instrument is in the map. Otherwise a non-empty
-            // image URL other than a single space opens the image. Any other item does nothing.
-            if (instrumentMap.containsKey(instrument)) {
-                // A pending timer means the view event has not been sent yet. Cancelling it and
-                // sending the event here reports it once, before the tap event.
-                timer?.let {
-                    it.cancel()
-                    timer = null
-
-                    val firstItem = newsItems[0] as NewsItem
-                    Analytics.get().trackAlertsView(firstItem.instrument, instrumentsFromLastHour, firstFiveInstruments)
-                }
+            val display = displayFor(newsFeedItem)
+
+            // Reports the tap before anything opens, because opening the alert may deactivate this
+            // fragment. An item that cannot be opened is not reported and leaves a pending timer
+            // running.
+            if (display != null) {
+                sendPendingAlertsView()
 
                 // Builds the event properties in an initializer block of an anonymous map
                 // subclass.
                 Analytics.get().track("Tapped Alert", object : HashMap<String, Any>() {
                     init {
                         put("Instrument", newsFeedItem.instrument)
+                        put("Opened As", display.label)
                         put("Instruments", instrumentsFromLastHour)
                         put("First Five Instruments", firstFiveInstruments)
                         put("SOLNOFEN Alert Type", openFeedItem.source)
                     }
                 })
-
+            }
+
+            // Opens the alert in the form chosen above. Any other item does nothing.
+            if (display == AlertDisplay.ARTICLE) {
                 val newsFragment = hostActivity.supportFragmentManager.findFragmentByTag("SingleFeedItemFragment") as NewsArticleFragment?
 
                 var articleFragment: NewsArticleFragment? = newsFragment
@@ -214,7 +212,7 @@
                     singleFeedListener!!.onSingleFeedSelected(articleFragment)
                 }
 
-            } else if(imageUrl.isNotEmpty() && imageUrl != " ") {
+            } else if(display == AlertDisplay.IMAGE) {
                 // Clicks the macro events button if the layout has one, then hands the image
                 // fragment to the host activity.
                 activity!!.findViewById<Button>(R.id.macro_events_view)?.performClick()
@@ -237,10 +235,7 @@
                         // Cleared first so a later activation can start a new timer.
                         timer = null
 
-                        if (newsItems.isNotEmpty()) {
-                            val firstItem = newsItems[0] as NewsItem
-                            Analytics.get().trackAlertsView(firstItem.instrument, instrumentsFromLastHour, firstFiveInstruments)
-                        }
+                        sendAlertsView()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -257,6 +252,55 @@
                 it.cancel()
                 timer = null
             }
+        }
+    }
+
+    // Alert display and analytics
+
+    /**
+     * The forms in which a tapped alert can open. The label is the value reported in the tap event.
+     */
+    private enum class AlertDisplay(val label: String) {
+        ARTICLE("Article"),
+        IMAGE("Image")
+    }
+
+    /**
+     * Returns the form in which the item opens, or null when there is nothing to open.
+     */
+    private fun displayFor(newsItem: NewsItem): AlertDisplay? {
+        val imageUrl = newsItem.imageUrl
+        val instrumentMap = MainApplication.instance.instrumentMapCopy
+
+        // A known instrument always wins, even when the item also has an image. Otherwise a
+        // non-empty image URL other than a single space opens the image.
+        return when {
+            instrumentMap.containsKey(newsItem.instrument) -> AlertDisplay.ARTICLE
+            imageUrl.isNotEmpty() && imageUrl != " " -> AlertDisplay.IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the alerts-view event now if its timer is still pending. Does nothing when no timer is
+     * pending, so each started timer leads to at most one event.
+     */
+    private fun sendPendingAlertsView() {
+        timer?.let {
+            it.cancel()
+            timer = null
+
+            sendAlertsView()
+        }
+    }
+
+    /**
+     * Sends the alerts-view event for the current feed items, or nothing when the feed is empty.
+     */
+    private fun sendAlertsView() {
+        if (newsItems.isNotEmpty()) {
+            val firstItem = newsItems[0] as NewsItem
+            Analytics.get().trackAlertsView(firstItem.instrument, instrumentsFromLastHour, firstFiveInstruments)
         }
     }
 
